When the login layout lacks one of its four main page containers (login, signup, verify, OTP), the missing lookup result is passed on unchecked and nothing says which one is absent. The failure should name the missing container, so a broken layout is quick to fix. Complete layouts must behave as before.

The constructor looks up main_login_container, main_signup_container, main_verify_container and main_otp_container, and hands each result straight to a holder. findViewById returns null when the id is not in the layout, and nothing here looks at that result. The holders presumably search inside the view they are given, so a missing container probably ends in a bare NullPointerException inside a holder. That is least helpful for login and signup, which share LoginFormViews: the failing type alone does not tell which of the two containers is missing.

I want the check where the layout and the id are both still known, so the four lookups go through one small private helper, requireContainer. Checking inside the holders would be too late, because they receive only a View and no longer know which id was asked for. The message takes the name from getResourceEntryName, so it cannot drift from the id the way a hand-typed string could. I keep NullPointerException as the type, since that is most likely what a missing container raises already, and only the message needs to improve. Skipping the holder instead would leave a null field, and ZomatoActivity reads loginForm, signupForm, verifyPage and otpPage, so the failure would just move further away.

Take a layout without main_signup_container. Today the lookup gives null and new LoginFormViews(null) is called. With the check, the constructor throws "Login layout has no container with id main_signup_container" before that holder is built. For a layout that has all four, the helper returns the same view findViewById finds, so the holders get what they get today. If several are missing, the first in the existing order is reported.

The single-view lookups, such as googleButton and skipButton, stay as they are: they may be null, and ZomatoActivity does test googleButton for null before use. LoginViewHolder builds an extra OtpViews from its own lookup, which this check does not cover. A test should remove each container in turn and pin the exception type and the id name in the message, and also confirm that a complete layout still constructs.

@@ -49,10 +49,10 @@
     public LoginPageViews(View inflateLoginDeeplinkLayout) {
 
         this.rootView = inflateLoginDeeplinkLayout;
-        loginForm = new LoginFormViews(inflateLoginDeeplinkLayout.findViewById(R.id.main_login_container));
-        signupForm = new LoginFormViews(inflateLoginDeeplinkLayout.findViewById(R.id.main_signup_container));
-        verifyPage = new VerifyViews(inflateLoginDeeplinkLayout.findViewById(R.id.main_verify_container));
-        otpPage = new OtpViews(inflateLoginDeeplinkLayout.findViewById(R.id.main_otp_container));
+        loginForm = new LoginFormViews(requireContainer(inflateLoginDeeplinkLayout, R.id.main_login_container));
+        signupForm = new LoginFormViews(requireContainer(inflateLoginDeeplinkLayout, R.id.main_signup_container));
+        verifyPage = new VerifyViews(requireContainer(inflateLoginDeeplinkLayout, R.id.main_verify_container));
+        otpPage = new OtpViews(requireContainer(inflateLoginDeeplinkLayout, R.id.main_otp_container));
         pageContainer = inflateLoginDeeplinkLayout.findViewById(R.id.login_sign_up_page_container);
         termsText = inflateLoginDeeplinkLayout.findViewById(R.id.text_main_terms_container);
         logoImage = inflateLoginDeeplinkLayout.findViewById(R.id.zomato_name);
@@ -60,6 +60,19 @@
         googleButton = inflateLoginDeeplinkLayout.findViewById(R.id.layout_connect_using_google);
         signupButton = inflateLoginDeeplinkLayout.findViewById(R.id.layout_signup);
         skipButton = inflateLoginDeeplinkLayout.findViewById(R.id.skip_button);
+    }
+
+    /**
+     * Finds a container that a holder cannot do without, and names its id in the failure if the
+     * layout lacks it.
+     */
+    private static View requireContainer(View layout, int containerId) {
+        View container = layout.findViewById(containerId);
+        if (container == null) {
+            throw new NullPointerException("Login layout has no container with id "
+                    + layout.getResources().getResourceEntryName(containerId));
+        }
+        return container;
     }
 
     /**
